The gift suspension and the float ad share one corner of the "me" tab, and they do not take turns reliably. After a sign-out, the suspension icon and close button stay hidden even when the user signs in again. A "no gift" event can make a hidden suspension flash, or leave it on screen beside the ad. An ad that once slid away can return off its place. We want the corner to hold at most one of the two, follow the latest event, bring a due suspension back after sign-in, show the ad only once a closed suspension has left, and stop moving when the view is destroyed.

The corner has no record of what it is supposed to hold. initSuspension, the close button, onResume, updateUserInfo and the two SuspensionStateListener callbacks each inspect or change views on their own. Each of them except updateUserInfo then starts an animation or calls showFloatAd without knowing what another one has already started. The faults below come mostly from that missing state, so I want one place that decides, with the existing slide functions doing the movement.

The simplest fault is in updateUserInfo. A null user sets both suspensionClose and suspensionIcon to GONE, and no branch there makes them visible again. If a user signs out and then back in, the outer suspension container can still slide in, but its icon and close button are GONE, so it arrives without the two things the user taps. Unless some other code restores them, that lasts for the life of the view.

The second fault is the flash. onNoGiftAvailable always slides suspensionFloatView out, and ChangeViewAnimatorListener.onAnimationStart sets the sliding view to VISIBLE. Suppose the suspension is GONE because it was closed earlier, and a no-gift event arrives. Today the suspension becomes visible at translationX 0 and slides away over 250 ms, although nothing should have appeared. A view that is not visible needs no slide-out, so changeShowViewByAnimation should go straight to the follow-up view in that case.

The third fault comes from overlapping moves. Say the ad container is visible, onSuspensionShown arrives at 0 ms, and onNoGiftAvailable arrives at 50 ms while the controller reports the ad as showing. Today the first slide ends at about 250 ms and posts a slide-in for about 350 ms. The second slide ends at about 300 ms, hides the suspension and calls showFloatAd. The posted slide-in then finds the suspension GONE and brings it in, so a gift that is no longer available sits beside the ad.

With the new code, the event at 50 ms cancels the running slide. The listener marks itself as cancelled, hides the ad container, resets its offset and starts no follow-up. The suspension was never visible, so showFloatAd is called at once and no slide-in is left waiting. If the controller reports that the ad is not showing, the target is an empty corner and nothing further happens.

The cancelled flag in the listener is essential. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so without the flag a cancelled slide-out would still launch its follow-up. The slide-in posted on the handler needs the same treatment, because cancelling the animator does not withdraw a Runnable that is already queued. That is why I keep a reference to the Runnable and remove both together.

The fourth fault is the offset. A slide-out ends with the view translated by 60dp. That is harmless for the suspension, because showViewByAnimation starts again from 60dp and ends at 0. The ad container never goes through that function; it is only handed to showFloatAd. Unless the controller resets translationX itself, which I doubt, an ad that made way for the suspension returns 60dp to the side. Setting translationX to 0f when the slide ends, after the view is GONE, fixes this without any visible jump.

For the state I prefer a small target value on the fragment to deriving everything from visibility. Visibility cannot describe the 100 ms gap between a slide-out and the next slide-in, when neither view is visible but the suspension is on its way. The target also makes repeated events harmless. A second request for the suspension returns early, and so does a repeated request for any content while a slide is still running. Asking for the ad again when nothing is moving still calls showFloatAd, which keeps the refresh that onResume does today.

Sign-out becomes a condition on the suspension instead of a change to its child views. A null user records that there is no user and, unless the corner belongs to the ad, empties it by sliding the whole suspension container out. The icon and the close button are no longer touched, so they cannot get stuck. When a real user arrives after that, the fragment checks needShowSuspension again and shows the suspension only if it is still due. I rely on the flag being current for the account that signs in, which still has to be checked in the dialog listener.

A null user can also mean that the profile failed to load while the user is signed in. The effect is the same as today, in that the suspension goes away, but the next successful profile brings it back if it is due. Before any profile result has arrived the suspension is allowed, so the slide-in during initSuspension still happens.

Closing changes its timing slightly. Today the close handler starts the slide-out and calls showFloatAd(container, true) immediately, so both share the corner for 250 ms. I move that call to the end of the slide and keep the true argument. The one-argument form stays for every other path, because I do not want to assume what default the second parameter has. onResume also leaves a suspension that already holds the corner alone, where it now shows the ad whenever needShowSuspension is false.

In initSuspension the ad container is set to GONE after the slide has started, so its slide-out is never properly seen. A freshly inflated container probably holds no ad anyway, so I hide it first and let the suspension come in directly. On onDestroyView I cancel the slide and the queued Runnable and reset the target, because a recreated view starts empty. Dialog events that arrive while the fragment has no view are ignored.

I keep changeShowViewByAnimation, ChangeViewAnimatorListener and SuspensionStateListener under their names, and their current arguments still work. The first two gain only a trailing parameter with a default. I considered replacing all of them with a separate controller class, but they are public and the slide mechanics are sound. The slide-out now starts from the view's current translationX instead of 0f, so a slide-in that is interrupted half way turns round without jumping.

Tests should drive the events with a fake float-ad controller and a controllable clock. They should pin down that no gift at 50 ms leaves the suspension GONE after 350 ms, and that no gift with a hidden suspension never makes it VISIBLE. They should also check that a null user followed by a real one brings a due suspension back with its icon visible. The last two cases are that the ad container has translationX 0f after sliding out, and that showFloatAd with true is called only after the closing slide has ended.

@@ -121,9 +121,23 @@
      */
     private lateinit var inflate: View
     /**
-     * Used by ChangeViewAnimatorListener to post the next slide-in 100 ms after a slide-out ends.
+     * Used by showNextInCorner to post the next slide-in 100 ms after a slide-out ends.
      */
     internal var handler = Handler()
+    /**
+     * What the corner shared by the suspension and the float ad holds, or is moving towards.
+     */
+    private enum class CornerContent { NONE, SUSPENSION, FLOAT_AD }
+    private var cornerContent = CornerContent.NONE
+    /**
+     * The latest slide and the posted slide-in. A newer move cancels both.
+     */
+    private var cornerAnimator: Animator? = null
+    private var pendingSlideIn: Runnable? = null
+    /**
+     * True from a null user until the next real one. The suspension stays out meanwhile.
+     */
+    private var userMissing = false
 
     companion object {
         const val TAG = "MineFragment"
@@ -137,6 +151,15 @@
     override fun onDestroy() {
         controller?.hide()
         super.onDestroy()
+    }
+
+    /**
+     * Stops any corner move, so no slide runs on a destroyed view and the next view starts empty.
+     */
+    override fun onDestroyView() {
+        cancelCornerMove()
+        cornerContent = CornerContent.NONE
+        super.onDestroyView()
     }
 
     /**
@@ -196,19 +219,13 @@
         )
         val suspensionFloatView = inflate.findViewById<FrameLayout>(ResourceIds.Ids.suspensionController)
         val dialogListener = ServiceManager.getService(IDialogListener::class.java) as DialogListenerAdapter
-        // If the float-ad container is showing, slide it out and let ChangeViewAnimatorListener
-        // bring the suspension in afterwards; otherwise slide the suspension in directly.
+        // The float-ad container starts hidden, so a due suspension slides in directly. Later
+        // suspension and no-gift events arrive through the registered SuspensionStateListener,
+        // which holds these same two views.
+        incentivePunchCardRecommend.visibility = View.GONE
         if (dialogListener.needShowSuspension) {
-            if (incentivePunchCardRecommend.visibility == View.VISIBLE) {
-                changeShowViewByAnimation(incentivePunchCardRecommend, suspensionFloatView)
-            } else {
-                showViewByAnimation(suspensionFloatView)
-            }
-        }
-        // The float-ad container is hidden here whichever branch ran. Later suspension and no-gift
-        // events arrive through the registered SuspensionStateListener, which holds these same two
-        // views.
-        incentivePunchCardRecommend.visibility = View.GONE
+            switchCorner(CornerContent.SUSPENSION, suspensionFloatView, incentivePunchCardRecommend)
+        }
         dialogListener.registrySuspension(
             SuspensionStateListener(incentivePunchCardRecommend, this, suspensionFloatView)
         )
@@ -216,12 +233,11 @@
         // Debounced, so rapid repeat taps do not send repeated receive requests.
         incentivePunchCard.setOnClickListener(SuspensionClickListener())
 
-        // Closing records the suspension as shown, slides it out with no follow-up view, then asks
-        // the controller to show the float ad in its container.
+        // Closing records the suspension as shown and slides it out; the controller is asked to
+        // show the float ad once the slide has ended.
         close.setOnClickListener {
             CourseGivingDialogManager.recordSuspensionShown()
-            changeShowViewByAnimation(suspensionFloatView, null)
-            controller?.showFloatAd(incentivePunchCardRecommend, true)
+            switchCorner(CornerContent.FLOAT_AD, suspensionFloatView, incentivePunchCardRecommend, true)
             LogEvent.EventBuilder.obtain("free_course_float_close")
                 .addAll(mutableMapOf<String, Any>())
                 .addString("type", "teacher_present")
@@ -294,10 +310,14 @@
     override fun onResume() {
         super.onResume()
         configureLightStatusBar()
-        // The float ad is placed in its container only when the suspension is not due, so the two
-        // do not compete for the same corner.
-        if (!(ServiceManager.getService(IDialogListener::class.java) as DialogListenerAdapter).needShowSuspension) {
-            controller?.showFloatAd(requireView().findViewById(ResourceIds.Ids.flController))
+        // The float ad is placed in its container only when the suspension neither holds the
+        // corner nor is due, so the two do not compete for it.
+        if (cornerContent != CornerContent.SUSPENSION && !isSuspensionDue()) {
+            switchCorner(
+                CornerContent.FLOAT_AD,
+                requireView().findViewById(ResourceIds.Ids.suspensionController),
+                requireView().findViewById(ResourceIds.Ids.flController)
+            )
         }
         (requireActivity() as? TabPageListener)?.onTabChanged("me")
         mineViewModel.loadProfile()
@@ -531,7 +551,7 @@
     private fun showViewByAnimation(showView: View) {
         if (showView.visibility == View.VISIBLE) return
         val interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
-        ObjectAnimator.ofFloat(
+        cornerAnimator = ObjectAnimator.ofFloat(
             showView,
             "translationX",
             60.dp.toFloat(),
@@ -540,7 +560,8 @@
             this.interpolator = interpolator
             duration = 250L
             addListener(ViewShowAnimatorListener(showView))
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -563,11 +584,20 @@
             mineAdapter.notifyItemChanged(mineAdapter.items.indexOf(userProfile))
         }
 
-        // A null user hides the suspension icon and its close button; nothing in this method shows
-        // them again.
+        // A null user takes the suspension out of the corner and leaves a float ad alone. The next
+        // real user brings the suspension back if it is still due.
+        val suspension = requireView().findViewById<View>(ResourceIds.Ids.suspensionController)
+        val adContainer = requireView().findViewById<View>(ResourceIds.Ids.flController)
         if (user == null) {
-            requireView().findViewById<ImageView>(ResourceIds.Ids.suspensionClose).visibility = View.GONE
-            requireView().findViewById<ImageView>(ResourceIds.Ids.suspensionIcon).visibility = View.GONE
+            userMissing = true
+            if (cornerContent != CornerContent.FLOAT_AD) {
+                switchCorner(CornerContent.NONE, suspension, adContainer)
+            }
+        } else if (userMissing) {
+            userMissing = false
+            if (isSuspensionDue()) {
+                switchCorner(CornerContent.SUSPENSION, suspension, adContainer)
+            }
         }
     }
 
@@ -638,17 +668,27 @@
     }
 
     /**
-     * Slides hideView out from 0 to 60dp over 250 ms. The sliding view is passed as the listener's
-     * showView and the second argument as its hideView, which the listener brings in once the
-     * slide ends.
-     */
-    fun changeShowViewByAnimation(hideView: View, suspensionFloatView: View?) {
+     * Cancels the current move, then slides hideView out to 60dp over 250 ms. The sliding view is
+     * passed as the listener's showView and the second argument as its hideView, which follows
+     * once the slide ends. If hideView is not visible, the second view follows at once.
+     */
+    fun changeShowViewByAnimation(
+        hideView: View,
+        suspensionFloatView: View?,
+        closedByUser: Boolean = false
+    ) {
+        cancelCornerMove()
+        if (hideView.visibility != View.VISIBLE) {
+            showNextInCorner(suspensionFloatView, closedByUser, 0L)
+            return
+        }
         val interPolator =
             PathInterpolator(0f, 0f, 0.58f, 1f)
-        ObjectAnimator.ofFloat(
+        // Starts from the current offset, so an interrupted slide-in turns round without a jump.
+        cornerAnimator = ObjectAnimator.ofFloat(
             hideView,
             "translationX",
-            0f,
+            hideView.translationX,
             60.dp.toFloat()
         ).apply {
             interpolator = interPolator
@@ -656,11 +696,67 @@
             addListener(
                 ChangeViewAnimatorListener(
                     hideView, this@MineFragment,
-                    suspensionFloatView
+                    suspensionFloatView, closedByUser
                 )
             )
-        }.start()
-    }
+            start()
+        }
+    }
+
+    /**
+     * Every change of the corner starts here. It does nothing without a view, and it does not let
+     * the suspension in while there is no user.
+     */
+    private fun switchCorner(
+        target: CornerContent,
+        suspension: View,
+        adContainer: View,
+        closedByUser: Boolean = false
+    ) {
+        if (view == null || (target == CornerContent.SUSPENSION && userMissing)) return
+        // Asking again for the same content must not restart its slide. A resting float ad is
+        // still passed on, so the controller can refresh it.
+        val moving = cornerAnimator?.isRunning == true
+        if (target == cornerContent && (target == CornerContent.SUSPENSION || moving)) return
+        cornerContent = target
+        when (target) {
+            CornerContent.SUSPENSION -> changeShowViewByAnimation(adContainer, suspension)
+            CornerContent.FLOAT_AD -> changeShowViewByAnimation(suspension, adContainer, closedByUser)
+            CornerContent.NONE -> changeShowViewByAnimation(suspension, null)
+        }
+    }
+
+    private fun cancelCornerMove() {
+        pendingSlideIn?.let { handler.removeCallbacks(it) }
+        pendingSlideIn = null
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+    }
+
+    /**
+     * The float-ad container is compared by id; it is filled by the controller instead of being
+     * slid in. Any other view slides in after delayMillis.
+     */
+    private fun showNextInCorner(nextView: View?, closedByUser: Boolean, delayMillis: Long) {
+        if (nextView == null) return
+        if (nextView.id == ResourceIds.Ids.flController) {
+            val adContainer = view?.findViewById<FrameLayout>(ResourceIds.Ids.flController) ?: return
+            if (closedByUser) {
+                controller?.showFloatAd(adContainer, true)
+            } else {
+                controller?.showFloatAd(adContainer)
+            }
+        } else if (delayMillis > 0L) {
+            val slideIn = Runnable { showViewByAnimation(nextView) }
+            pendingSlideIn = slideIn
+            handler.postDelayed(slideIn, delayMillis)
+        } else {
+            showViewByAnimation(nextView)
+        }
+    }
+
+    private fun isSuspensionDue(): Boolean =
+        (ServiceManager.getService(IDialogListener::class.java) as DialogListenerAdapter).needShowSuspension
 
     override fun onCardClick(cardType: CardType, cardItem: CardItem?) {
         // Every tap is reported first, including taps that then stop at the login check.
@@ -941,49 +1037,30 @@
     class ChangeViewAnimatorListener(
         private val showView: View?,
         private val fragment: MineFragment,
-        private val hideView: View?
+        private val hideView: View?,
+        private val closedByUser: Boolean = false
     ) : Animator.AnimatorListener {
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator?) {
             showView?.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            // Stops early if the fragment's view is gone, so nothing is shown after the view is
-            // destroyed.
-            val incentivePunchCardRecommend =
-                fragment.view?.findViewById<FrameLayout>(ResourceIds.Ids.flController)
-                    ?: return
-            // The outgoing view ends GONE and still translated by 60dp. showViewByAnimation later
-            // restarts it from 60dp, so the offset does not carry over.
+            // The offset is reset once the view is GONE, because the float-ad container is never
+            // slid back in and would otherwise return 60dp off its place.
             showView?.visibility = View.GONE
-            if (hideView == null) {
-                return
-            }
-            // The float-ad container is compared by id; it is filled by the controller instead of
-            // being slid in.
-            if (hideView.id == ResourceIds.Ids.flController) {
-                fragment.controller?.showFloatAd(incentivePunchCardRecommend)
-            } else {
-                // Any other follow-up view slides in 100 ms later, after the outgoing view is
-                // gone.
-                fragment.handler.postDelayed({ showViewLater(fragment, hideView) }, 100L)
-            }
+            showView?.translationX = 0f
+            // A cancelled slide also ends here; the newer move decides what follows.
+            if (cancelled || fragment.view == null) return
+            fragment.showNextInCorner(hideView, closedByUser, 100L)
         }
 
         override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-        companion object {
-            /**
-             * Calls showViewByAnimation, which does nothing if the view is already visible.
-             */
-            private fun showViewLater(fragment: MineFragment, hideView: View) {
-                fragment.showViewByAnimation(hideView)
-            }
         }
     }
 
@@ -997,31 +1074,26 @@
         private val suspensionFloatView: FrameLayout
     ) : DialogAction {
         /**
-         * Same choice as in initSuspension: swap out a visible float ad first, or slide the
-         * suspension straight in.
+         * Swaps out a visible float ad first, or slides the suspension straight in.
          */
         override fun onSuspensionShown() {
-            if (incentivePunchCardRecommend.visibility == View.VISIBLE) {
-                fragment.changeShowViewByAnimation(
-                    incentivePunchCardRecommend,
-                    suspensionFloatView
-                )
-            } else {
-                fragment.showViewByAnimation(suspensionFloatView)
-            }
+            fragment.switchCorner(
+                CornerContent.SUSPENSION, suspensionFloatView, incentivePunchCardRecommend
+            )
         }
 
         /**
-         * Slides the suspension out. The float-ad container follows only if the controller reports
-         * it is showing; ChangeViewAnimatorListener then sees the container's id and asks the
-         * controller to show the ad again.
+         * Takes the suspension out. The float ad follows only if the controller reports it is
+         * showing. A corner that already belongs to the ad is left alone.
          */
         override fun onNoGiftAvailable() {
-            if (fragment.controller?.isShowing() == true) {
-                fragment.changeShowViewByAnimation(suspensionFloatView, incentivePunchCardRecommend)
+            if (fragment.cornerContent == CornerContent.FLOAT_AD) return
+            val target = if (fragment.controller?.isShowing() == true) {
+                CornerContent.FLOAT_AD
             } else {
-                fragment.changeShowViewByAnimation(suspensionFloatView, null)
-            }
+                CornerContent.NONE
+            }
+            fragment.switchCorner(target, suspensionFloatView, incentivePunchCardRecommend)
         }
     }
 
